Icons and text buttons added to the navigation row without a click listener still become clickable, so they swallow taps and are presented to accessibility services as actionable although nothing happens. Items added with no listener should be inert, while items with a listener keep working as now.

Both overloads that take a listener pass it straight to setOnClickListener, even when it is null. On Android that call is not neutral: View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener. A purely decorative icon therefore ends up clickable with nothing behind it. It consumes the touch, so a clickable parent never receives the tap, and accessibility services treat it as something that can be activated.

The obvious alternative is to skip setOnClickListener when the listener is null. However, the existing comment in addIcon says that a null listener deliberately replaces any earlier one, and the view comes from a config factory that could probably set its own. I want to keep that replacement, so I still call setOnClickListener unconditionally and then set isClickable to whether the listener is non-null. The order matters, because setting isClickable to false first would be undone by setOnClickListener. The icon and the text button need the same two steps, so they belong in one private helper that takes a View, which needs the View import.

Take addIcon(resId = someDrawable) with listener left at null. Today the returned ImageView has isClickable true and no listener; afterwards isClickable is false and there is still no listener. With addTextButton("Help", listener), isClickable is true both before and after, and the listener fires as it does now.

A caller that adds an item without a listener and calls setOnClickListener on the returned view later is still fine, because that call makes the view clickable again. The one visible difference is that an item added through these overloads becomes non-clickable when the listener is null, even if its factory makes it clickable, which is the intent here. The navigation bar creates its back and close icons through addIcon() with no arguments, which does not touch the listener. A test should pin isClickable for null and non-null listeners on both item types, and also the case where a listener is attached afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -50,8 +51,7 @@
             if (resId != -1) setImageResource(resId) else if (url != null && url.isNotEmpty()) {
                 GlideUtils.with2load2into(context, url, this)
             }
-            // The listener is set even when null, replacing any listener set before.
-            this.setOnClickListener(listener)
+            bindClickListener(this, listener)
         }
     }
 
@@ -70,7 +70,16 @@
         return addTextButton().apply {
             // Null text is assigned as given, not skipped.
             this.text = text
-            this.setOnClickListener(listener)
+            bindClickListener(this, listener)
         }
     }
+
+    private fun bindClickListener(view: View, listener: OnClickListener?) {
+        // The listener is set even when null, replacing any listener set before.
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener. Without a listener
+        // the item must not consume touches or be announced as actionable, so this has to come
+        // after the call above.
+        view.isClickable = listener != null
+    }
 }
